The expert description page lists the expert's reported cases only from a single first request. Once those rows arrive, there is no way to see any later cases. And when the expert has no reported cases, the "updates" title still appears above an empty area with no explanation.

The page should let the reader keep loading further reported cases, page by page, until the list is exhausted. It should also show a short hint when there is nothing to list. Subscribed experts keep today's behaviour: no update section and no request.

Today `process` fills the introduction and the subscription note. It returns early when the handles report a subscription. Otherwise it shows `layoutTvUpdateTitle` and sends exactly one `getCaseList` request with `new DataPager(true, 1, 2, 0)`. The arguments are probably a flag, the page number, the page size and a running total, so the page only ever asks for the first two reported cases. The callback appends one inflated `item_expert_update_` row per case to `layoutUpdateContent`. When the pager, its data or the list is empty, it simply returns. Nothing in the fragment ever asks for page two.

That leaves two gaps, and both come from the fragment's own job of listing an expert's updates. First, an expert with more reported cases than fit on the first page shows only those first rows, and nothing can reach the rest. Second, an expert with none shows a visible "update" title over an empty container. That reads like a loading failure rather than "no updates yet".

I want the request to become a method that can run repeatedly. `process` keeps everything up to showing the title, then prepares a footer row and calls the loader for page one. The loader reads the page number from a field, `mNextPage`, and builds the same `CaseRequestParams` as today. That means the same user number, `SubscribeType.All` for subscribe and collection, and `CasesState.Reported`. Only the page number comes from the field, and the page size comes from a constant `PAGE_SIZE` that keeps the current value of 2. The first request is therefore identical to the one sent now.

For the "load more" control I considered adding a new layout resource. But the fragment already builds rows by hand and inserts them into a vertical `LinearLayout`, so a plain `TextView` created in code is enough. I build it with a small helper that centres the text and pads it by 12 density-independent pixels. When a view is added to a vertical `LinearLayout` without explicit params, it gets full width and wrapped height. The centred text therefore sits in the middle of the row. The same helper also produces the empty-state hint, so both extra rows look alike. The footer starts hidden and is appended after whatever children the container already holds. Every case row is then inserted at the footer's current index, which keeps rows in response order and keeps the footer last.

The footer decides its own visibility from each response. If a page returns at least `PAGE_SIZE` cases there may be more, so it stays visible. If a page returns fewer, the list is exhausted and it is hidden. I prefer this to reading a total from the returned pager. I only know that the pager exposes `getData()`, and relying on a total field would mean guessing its meaning. The cost is that when the total is an exact multiple of the page size, one extra tap returns an empty page. That response hides the footer, and that is acceptable.

A null pager, null data or an empty list still adds no case rows, as today. Now it also hides the footer. When this happens on page one, it inserts the hint text before the footer, so the reader sees that the expert has no updates. An empty later page adds no hint, because rows are already on screen.

Repeated taps are the edge case that needs care. `ProgressSubscriber` probably shows a blocking progress indicator, but I do not want correctness to rest on that. The loader captures the page it asks for in a final local `page`. The callback first checks `page != mNextPage` and drops the response if so. If it matches, it advances `mNextPage` to `page + 1` before touching the views. With a double tap, two requests go out for the same page. The first response appends rows and advances the counter. The second no longer matches and is ignored, so no page is appended twice. The counter also advances on an empty page, so a duplicate empty response cannot add a second hint.

I also reset `mNextPage` to 1 in `process` before the first load, so the first request always asks for page one. The subscribed path returns before any of this. It creates no footer, shows no title and sends no request, exactly as now.

Two existing comments become false and need rewriting. The one above the empty check said an empty response "leaves the container as it is". The one above the inflate said rows are appended after any children already present. Rows now go before the footer, and the footer itself sits after the pre-existing children. The comment about the filter fields moves into the loader unchanged. The comment about the full-width brackets and the date format still holds, because that code does not change. The only new import is `android.view.Gravity` for centring the extra rows.

Example one: an unsubscribed expert with five reported cases. Today the page shows two rows and nothing more. With the new lines, page one brings two rows and the footer becomes visible, because 2 is not less than `PAGE_SIZE`. A tap asks for page two, which brings two more rows inserted above the footer, so the footer stays visible. Another tap asks for page three, which returns one case. That row is inserted and the footer is hidden, because 1 is less than 2. Finally the five rows appear in order with no footer.

Example two: an unsubscribed expert with no reported cases. Today the title shows over an empty container. With the new lines, page one returns an empty list. `mNextPage` becomes 2, the footer stays hidden, and the hint "暂无更新" is inserted above the hidden footer. If the callback fires a second time for page one, the `page != mNextPage` check drops it and no second hint appears.

A test should pin down several things. The first request uses page 1 and size 2 with the same filters as before. A full page makes the footer visible and a short page hides it. Rows always precede the footer, in response order. An empty first page yields exactly one hint. A duplicate response for an already handled page changes nothing. A subscribed expert triggers no request.

@@ -7,6 +7,7 @@
 package com.brabelor.library.ui.found.cases.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,15 @@
      */
     private MavinInfo mMavinInfo;
 
+    /** Page size of the reported-case list; the first request has always asked for two cases. */
+    private static final int PAGE_SIZE = 2;
+
+    /** Number of the next page to request; advances as soon as a response for it is handled. */
+    private int mNextPage = 1;
+
+    /** Footer row that requests the next page; visible only after a full page came back. */
+    private TextView mTvLoadMore;
+
     public static MavinDescFragment newInstance(MavinInfo mavinInfo) {
         MavinDescFragment fragment = new MavinDescFragment();
         Bundle bundle = new Bundle();
@@ -90,24 +100,51 @@
 
         }
         layoutTvUpdateTitle.setVisibility(View.VISIBLE);
+        // The footer sits after any children already present; case rows are inserted before it.
+        mTvLoadMore = createFooterRow("加载更多");
+        mTvLoadMore.setVisibility(View.GONE);
+        mTvLoadMore.setOnClickListener(v -> loadReportedCases());
+        layoutUpdateContent.addView(mTvLoadMore);
+        mNextPage = 1;
+        loadReportedCases();
+    }
+
+    /**
+     * Requests page mNextPage of the expert's reported cases and inserts the returned rows
+     * before the footer.
+     */
+    private void loadReportedCases() {
+        final int page = mNextPage;
         // Filters by the expert's user number, SubscribeType.All for both the subscribe and
         // collection fields, and the Reported case state.
         CaseRequestParams params = new CaseRequestParams();
-        params.setPager(new DataPager(true, 1, 2, 0));
+        params.setPager(new DataPager(true, page, PAGE_SIZE, 0));
         params.setUserNumber(String.valueOf(mMavinInfo.getUserNumber()));
         params.setSubscribe(SubscribeType.All.getType());
         params.setCollection(SubscribeType.All.getType());
         params.setState(CasesState.Reported.getType());
         ServiceFactory.getInstance().getRxCaseHttp().getCaseList(params,
                 new ProgressSubscriber<>(pager -> {
-                    // A null pager, null data or an empty list leaves the container as it is.
+                    // A response for a page that was already handled (for example after a double
+                    // tap on the footer) is dropped, so no page is appended twice.
+                    if (page != mNextPage) {
+                        return;
+                    }
+                    mNextPage = page + 1;
+                    // A null pager, null data or an empty list ends the list: the footer is
+                    // hidden, and on the first page a hint says there are no updates.
                     if (pager == null || pager.getData() == null || pager.getData().size() == 0) {
+                        mTvLoadMore.setVisibility(View.GONE);
+                        if (page == 1) {
+                            layoutUpdateContent.addView(createFooterRow("暂无更新"),
+                                    layoutUpdateContent.indexOfChild(mTvLoadMore));
+                        }
                         return;
                     }
                     for (int i = 0; i < pager.getData().size(); i++) {
                         CaseInfo caseInfo = pager.getData().get(i);
-                        // Each row is inflated without a parent and then appended, so rows keep
-                        // the response's order after any children already present.
+                        // Each row is inflated without a parent and inserted just before the
+                        // footer, so rows keep the response's order across pages.
                         RelativeLayout rl = (RelativeLayout) View.inflate(getActivity(),
                                 R.layout.item_expert_update_, null);
                         TextView itemTvKeyword = rl.findViewById(R.id.item_tv_keyword);
@@ -118,8 +155,20 @@
                         itemTvKeyword.setText(String.format("%s（%s）", caseInfo.getTitle(), caseInfo.getCuredResult()));
                         itemTvDate.setText(DateUtil.formatDateString(caseInfo.getReleaseDate(), "yyyy-MM-dd"));
                         itemTvContent.setText(caseInfo.getDepict());
-                        layoutUpdateContent.addView(rl);
+                        layoutUpdateContent.addView(rl, layoutUpdateContent.indexOfChild(mTvLoadMore));
                     }
+                    // A short page means the list is exhausted; a full page may have a successor.
+                    mTvLoadMore.setVisibility(pager.getData().size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
                 }));
     }
+
+    /** Builds a full-width, centred text row for the update list. */
+    private TextView createFooterRow(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
 }
